When a batch of ad slots is loaded and some of them fail, the collected error strings are only written to the log. The app that asked for the batch never gets them, so it cannot see what went wrong, count it in its own statistics or decide to fall back.

Let an app opt in to receiving those error strings for a batch. Apps that do not opt in must notice no difference, and the strings must still be logged. Once the ad is destroyed, later batch errors should no longer reach the app.

Today reportErrors takes the list of error strings collected for a batch, joins it and passes it to Logger.d under the YXMultipleAd.onError tag. That is the end of the road: its own comment says the strings are not passed to the listener. An ad that loads several slots at once is exactly the case where part of the work can fail, and the text describing those failures stops in the log, where app code cannot act on it.

Take a batch that yields the two strings "slot A timed out" and "slot B empty". Under the present lines both end up in one debug line, joined by a comma, and the app receives nothing from this method. With the change the same debug line is written first, and then an app that has registered for batch errors gets the list itself, with its two separate entries. An app that has not registered sees what it sees now, because the new field is null by default and the null check skips the call.

The obvious alternative is to add a method to YXMultipleAdListener. I don't want that, because apps probably implement that interface directly, and a new abstract method would break each of them at compile time. Squeezing the strings into the numeric reportError path is no better: it would lose the text, and existing apps would suddenly receive error callbacks they do not get today. A separate, optional interface, BatchErrorsListener, with a setter on the ad keeps both constructors and the main listener as they are.

I also considered storing the last errors and offering a getter. That forces the app to guess when to read it, since nothing here promises whether errors come before or after the loaded result. It would also need rules about when old errors are cleared between loads. Pushing the list as it arrives avoids both questions, and one call to the listener corresponds to one list handed to reportErrors.

The delivery goes inside the existing try block, after the log call. If the app's listener throws, the Throwable is caught and logged with Logger.e, just as a failure in the logging is now, so it does not escape to whoever called reportErrors. Logging first also means a misbehaving listener cannot cost us the debug line.

Destruction needs attention, because a load may still be pending when the app is done with the ad. At present destroy only calls its superclass. I clear the batch listener there before that call, so a batch that fails afterwards is logged but not delivered. For the two-string example arriving after destroy, the app gets no call. The consequence is that someone who reuses an ad after destroying it must register again, which the setter's comment says. It also lets go of whatever screen the listener captured.

Loader callbacks may well run on a different thread from the one calling the setter or destroy; that still has to be checked in the loader. I make the field volatile and read it once into a local before the null check, so a destroy between the check and the call cannot cause a null pointer exception. A call that has already read the listener can still complete while destroy runs. I don't move the callback to the main thread; the interface comment tells implementers not to assume one. The list is passed on as received, without a copy.

The comment at the top of the class and the one on reportErrors both say the strings are only logged, so both have to be reworded. Tests should pin down four things: a registered listener gets the same strings in the same order, an ad with none registered behaves as before, a throwing listener does not let its exception out of reportErrors, and nothing is delivered once destroy has returned. Setting the listener to null should also turn delivery off again.

@@ -3,8 +3,8 @@
  * AdsTuple to a YXMultipleAdListener. The models come from either a list or varargs in the
  * constructor. load checks them and passes them to AdLoader with a LoaderCallback. That callback
  * holds this ad only weakly, so a discarded ad can be garbage-collected while a load is pending.
- * Results arrive through dispatchSuccess, single errors through reportError, and batches of error
- * strings are only logged.
+ * Results arrive through dispatchSuccess and single errors through reportError. Batches of error
+ * strings are logged and handed to the BatchErrorsListener, if one is set.
  */
 package com.yixia.sdk;
 
@@ -30,6 +30,24 @@
     private AdsModel[] models;
     private YXMultipleAdListener listener;
 
+    /**
+     * Null unless the app asks for batch errors. Volatile because loader callbacks may run on
+     * another thread than the one that sets or clears it.
+     */
+    private volatile BatchErrorsListener batchErrorsListener;
+
+    /**
+     * Optional receiver of the error strings collected for a batch.
+     */
+    public interface BatchErrorsListener {
+
+        /**
+         * Called on the thread that delivers the loader callback, which need not be the main
+         * thread.
+         */
+        void onBatchErrors(List<String> errors);
+    }
+
     public YXMultipleAd(Context context, String apiKey, YXMultipleAdListener listener, List<AdsModel> data) {
         super(context, apiKey, listener);
         this.listener = listener;
@@ -42,6 +60,14 @@
         super(context, apiKey, listener);
         this.listener = listener;
         this.models = models;
+    }
+
+    /**
+     * Sets the receiver of batch error strings; null turns delivery off. Call it before load so
+     * that no errors are missed. destroy clears it, so it has to be set again afterwards.
+     */
+    public void setBatchErrorsListener(BatchErrorsListener batchErrorsListener) {
+        this.batchErrorsListener = batchErrorsListener;
     }
 
     private void loadAds(AdsModel... models) {
@@ -75,12 +101,16 @@
     }
 
     /**
-     * The collected error strings are only logged, joined by commas, and are not passed to the
-     * listener.
+     * The collected error strings are logged, joined by commas, and then passed to the
+     * BatchErrorsListener if one is set. The YXMultipleAdListener does not receive them.
      */
     protected final void reportErrors(List<String> list) {
         try {
             Logger.d("YXMultipleAd.onError" + Util.array2ArrayString(',', list));
+            // Read once, since destroy may clear the field in the meantime.
+            BatchErrorsListener target = batchErrorsListener;
+            if (target != null)
+                target.onBatchErrors(list);
         } catch (Throwable e) {
             Logger.e("YXMultipleAd.onError", e);
         }
@@ -88,6 +118,8 @@
 
     @Override
     public void destroy() {
+        // Errors of a load that is still pending are only logged from here on.
+        batchErrorsListener = null;
         super.destroy();
     }
 
